When someone unfollows an entry, the row stays in the follow list until the server answers, and only then is position applied to whatever the list holds by that time. If the list has changed in the meantime, the wrong entry can disappear.

The chosen row should leave the list at once, stay out when the server accepts, and return near its old place when the request is refused or fails, before onFailed is told. A list loaded in the meantime must not gain a duplicate. A position outside the list should remove nothing and no longer turn an accepted request into an error.

The function receives position when the request is launched, but today it uses that number only in the success branch, after the answer has come back. There it reads bindMyFollowData.value afresh, calls removeAt(position) on it and assigns the same list back. The index is chosen against one list and spent on another. Nothing in between ties the two together, and that gap is the cause of the problem.

A concrete run shows it. Say the list is A, B, C, and the user unfollows A at position 0 and then B at position 1 before either answer arrives. A's answer comes first and removeAt(0) leaves B, C. B's answer then runs removeAt(1), which removes C. The screen shows B, which the server has just unfollowed, and hides C, which is still followed. Both requests succeeded, and the list is wrong on both counts.

The index can also run off the end. With two entries left and a position of 2, removeAt throws, as the comment beside it says, and the catch below handles the exception as a request error, passing it to onErrorDeal and showing a toast. The server has accepted the unfollow, yet the user is told that something went wrong. That comes from the late use of the index, not from the request.

The smallest cure would be to remember the entry at launch and remove that object on success. It would pick the right row in the run above, but the row would still sit there until the answer arrives, inviting a second tap, and later positions would still be counted against a list that is about to shrink. Taking the row out before sending solves both: the index is used at the moment it is meaningful, and the next position is chosen from a list that already lacks the first entry.

With that order, the same two unfollows go differently. A leaves at position 0 and the list is B, C. B is now at position 0, so its call passes 0 and the list becomes C. When both answers are good, C remains, which is correct. If B's request is refused, B goes back in front of C and the list reads B, C, whichever answer comes first in that case.

The cost of removing early is that every unsuccessful ending has to undo it. There are three: a response with a code other than "0", an exception while the response is being handled, and an error from sending or awaiting. Each of them has to put the entry back, and I want that to happen first in each, ahead of the handlers and toasts. A caller whose onFailed looks at the list should find the entry there, and a handler that throws should not leave the row missing.

The middle ending needs care, because the catch also covers the success branch. If closeState or an observer throws after the server has agreed, putting the entry back would show a follow that no longer exists. So the held entry has to know whether it has been settled. Acceptance settles it before anything else happens in that branch, and a put-back settles it as well. A refusal whose handler throws then reaches the catch without the entry being inserted a second time.

Where to put it back is the next question. The old index alone is weak, since other rows may have come or gone. I remember the entry that stood directly below and insert in front of it. If the held entry was last, it goes to the end. Only when the entry below has gone too do I fall back to the old position, limited to the current size so that the insertion itself cannot throw. With A, B, C and position 2, C has nothing below it, so a failure returns it to the end.

This is not a perfect ordering. If two neighbours are taken out and both fail, certain orders of answers can bring them back swapped. Solving that would mean tracking all outstanding removals together, which seems too much for a rare double failure whose only effect is two rows in the wrong order. Neither row is lost, and the next load of the list settles it.

A reload while the request is out is the other case to think through. If bindMyFollowData holds a different list object when a failure arrives, that list probably came from the server and already contains the entry, so I leave it alone. If the same object was refilled, a contains check prevents a duplicate. On acceptance the reverse holds: a newly loaded list may still carry the entry, so I remove it there by value. Both value checks depend on how the entry type defines equality, which still has to be checked; without a value-based equals, such a reload would show the row until the next load.

It also matters how further pages reach bindMyFollowData. If paging appends to the same list, the put-back works as described. If it assigns a new, longer list, a failed unfollow would not return until the next load, because I cannot tell such a list from a full reload. That is worth confirming, though I prefer a row that is briefly missing to one that appears twice.

On threading I see no new demand. The present code already assigns bindMyFollowData.value directly inside this coroutine after the await, so the same kind of assignment before sending should be equally allowed. I place the removal after the body has been built, so that a failure while preparing the request cannot leave a row missing. The success branch still assigns the list and calls closeState as it does now, so observers also hear about the acceptance.

A position outside the list, or no list at all, simply means nothing is held. The request still goes out, acceptance assigns whatever list exists and closes the state, and failure has nothing to restore. For position 2 in a list of two, the present lines end in an error toast after acceptance; afterwards they end quietly with two rows. The signature and parameters stay as they are, so callers need no change beyond expecting the row to vanish earlier. The file's opening comment and the function's own description both tie the removal to code "0", so they have to be reworded.

Tests should pin the list at three moments: right after launch, after acceptance and after failure. I would cover the two overlapping unfollows above with both answers good and with the second refused, a removed last entry that returns to the end, and a position past the end. A list swapped during the wait should be checked for both outcomes. One more test should have closeState throw after acceptance and check that the entry stays out, and another should read the list from inside onFailed and find the entry already back.

@@ -1,9 +1,9 @@
 /*
- * Sends a POST inside launchRequest for FollowFansViewModel and updates its follow list on
- * success. The JSON is encrypted into the body, which SetFollowBodyBlock installs on the Post that
- * SetFollowRequestBlock starts. The awaited BaseEntity is then judged by its code. Code "0"
- * removes the item at position from bindMyFollowData, while other codes and thrown errors go to
- * baseViewModel's handlers, toasts and callback.failed.
+ * Sends a POST inside launchRequest for FollowFansViewModel and takes the item at position out of
+ * bindMyFollowData while the answer is awaited. The JSON is encrypted into the body, which
+ * SetFollowBodyBlock installs on the Post that SetFollowRequestBlock starts. The awaited BaseEntity
+ * is then judged by its code. Code "0" makes the removal final, while other codes and thrown errors
+ * put the item back and go to baseViewModel's handlers, toasts and callback.failed.
  */
 package live.kotlin.code.viewmodel
 
@@ -31,9 +31,10 @@
 import okhttp3.RequestBody
 
 /**
- * Shows the optional loading dialog, POSTs jsonBody to path and, when the server answers code
- * "0", removes the entry at position from the follow list; a failure also goes to block's
- * onFailed.
+ * Shows the optional loading dialog, takes the entry at position out of the follow list and POSTs
+ * jsonBody to path. The entry stays out when the server answers code "0"; otherwise it is put back
+ * before the failure goes to block's onFailed. A position outside the list removes nothing, and
+ * the request is still sent.
  */
 internal fun FollowFansViewModel.removeFollowRequest(isShowDialog:Boolean, baseViewModel: BaseViewModel, loadingMessage:String, jsonBody:String, path:String, isShowErrorToast:Boolean, tag: Any?, block: RequestCallback.() -> Unit, position : Int) = launchRequest {
     // Saved because the run blocks below rebind this to baseViewModel and to the response.
@@ -51,6 +52,21 @@
         body = RequestBody.create(JSON, encryptAuth)
     }catch (e:Exception){
         e.stackTrace
+    }
+    val shownList = viewModel.bindMyFollowData.value
+    // Taken out before sending, while position still points at the row it was chosen for; the list
+    // may have changed by the time the server answers.
+    val heldFollow = if (shownList != null && position in shownList.indices) HeldFollow(shownList, position) else null
+    if (heldFollow != null) {
+        // Assigned back so that observers of bindMyFollowData drop the row at once.
+        viewModel.bindMyFollowData.value = shownList
+    }
+    // Undoes the removal; does nothing once the entry has been confirmed or put back.
+    fun putBackFollow() {
+        val list = viewModel.bindMyFollowData.value
+        if (heldFollow?.putBackIn(list) == true) {
+            viewModel.bindMyFollowData.value = list
+        }
     }
     var response:BaseEntity<Any>?=null
 
@@ -76,21 +92,18 @@
                         this.data
                         //关注列表
                         val list = viewModel.bindMyFollowData.value
-                        list?.let {
-                            it.run {
-                                // position must index the current list, for example 2 in a list of
-                                // three items; an index out of range throws into the catch below.
-                                removeAt(position)
-                            }
-                        }
+                        // Settled first, so that a throw further down cannot bring the entry back.
+                        heldFollow?.confirmIn(list)
                         viewModel.run {
-                            // Assigned back after the in-place removal so that observers of
-                            // bindMyFollowData get the shortened list.
+                            // Assigned again so that observers of bindMyFollowData also hear of
+                            // the accepted removal.
                             bindMyFollowData.value = list
                             closeState()
                         }
 
                     } else {
+                        // Refused, so the entry returns before any handler or callback runs.
+                        putBackFollow()
                         // Token and IP-risk codes go to baseViewModel's dedicated handlers; any
                         // other code shows msg only when isShowErrorToast is set.
                         if (code == XmError.TOKEN_ERROR.key || code == XmError.TOKEN_ERROR1.key) {
@@ -109,6 +122,8 @@
                     }
                 }
             }  catch (e:Throwable){
+                // Has no effect when the server had already accepted the removal.
+                putBackFollow()
                 LogUtils.d("error_api postRequest onError ${e.message}")
                 val xmException = ExceptionConverter.convert(e)
                 baseViewModel.onErrorDeal(xmException, isShowErrorToast)
@@ -117,6 +132,7 @@
         }
     }else{
         error.run {
+            putBackFollow()
             // The converted XmAppException supplies the errCode and errorMsg used by onErrorDeal,
             // the toast and the callback.
             val xmException = ExceptionConverter.convert(this)
@@ -131,3 +147,34 @@
     }
 
 }
+
+/**
+ * Takes the entry at position out of source and holds it until the server has answered. Once
+ * confirmIn or putBackIn has been called, a later putBackIn changes nothing.
+ */
+private class HeldFollow<T>(private val source: MutableList<T>, private val position: Int) {
+    // Read before the removal; it marks the place to return to even if other rows come or go.
+    private val below: T? = source.getOrNull(position + 1)
+    private val entry: T = source.removeAt(position)
+    private var settled = false
+
+    /** Makes the removal final, also in a list that was loaded during the request. */
+    fun confirmIn(current: MutableList<T>?) {
+        settled = true
+        if (current !== source) {
+            current?.remove(entry)
+        }
+    }
+
+    /** Returns true when the entry was inserted; a list loaded in the meantime is left alone. */
+    fun putBackIn(current: MutableList<T>?): Boolean {
+        if (settled) return false
+        settled = true
+        if (current !== source || source.contains(entry)) return false
+        val belowIndex = if (below == null) source.size else source.indexOf(below)
+        // position only serves when the entry below has gone as well
+        val index = if (belowIndex >= 0) belowIndex else position.coerceAtMost(source.size)
+        source.add(index, entry)
+        return true
+    }
+}
